Opening a URI that this provider did not build fails with the wrong kind of error. If the "type" query parameter is missing or names no known file type, the parsing constructor throws a runtime exception instead of the `FileNotFoundException` it declares. A "media" URI whose media store lookup fails, or that arrives before Android Q, falls through to the path strategy, which has no root for it. An unknown path root fails the same way. Every such URI should instead fail with a `FileNotFoundException` that says what was wrong, so a content provider can report a missing file instead of crashing.

The parsing constructor of ProviderFile turns an incoming content URI back into an IReadableDocument. Its first step is FileType.valueOf(uri.getQueryParameter(KEY_FILE_TYPE)). If the parameter is absent, Enum.valueOf receives null and throws a NullPointerException. If it names no constant, it throws an IllegalArgumentException. Neither is the FileNotFoundException the constructor declares. Any caller that only handles the declared exception, which is the usual pattern when opening a file for a URI, gets an unchecked exception from input it does not control.

The second weakness is in how "media" URIs are resolved. toUri builds them as content://authority/media?MediaStoreUri=…&type=…. When parsing, the constructor uses the media store only when the platform is Q or later and the parameter is present. In every other case, and also when ofMediaStoreUri returns null, it passes the whole URI to provider.getFileForUri. A "/media" path with no file-root segment is not something a path strategy can map, so this probably ends in another IllegalArgumentException, or it fails further on. A dangling media store entry is a missing file and should be reported as one.

I want every failure the URI itself can cause to come out as FileNotFoundException, with a message naming the URI and the reason. I keep the successful paths exactly as they are, so URIs produced by toUri, and by the subclasses that add their own parameters on top of it, resolve to the same documents as today.

For the type parameter I use a small static parseFileType. It checks for null first and catches the IllegalArgumentException from valueOf, and it throws FileNotFoundException in both cases with distinct messages. For example, content://auth/media?MediaStoreUri=x&type=BOGUS throws IllegalArgumentException today. It will throw FileNotFoundException("unknown type 'BOGUS': …"). If type is missing altogether, today's NullPointerException becomes "missing type parameter: …".

For media URIs I have to decide what counts as one. A MediaStoreUri parameter alone is not enough. The current comment promises that on Q and later any URI carrying it selects the media store and falls back to the path strategy. I keep that fallback for ordinary file URIs. A URI is treated as a media URI only when its single path segment is "media" and the parameter is present, which is exactly what toUri emits. For those, resolveMediaStore throws FileNotFoundException below Q and when the lookup returns null, and it never reaches the path strategy. A FileProvider root that happens to be named "media" produces paths with more than one segment and no MediaStoreUri parameter, so it is not caught by this test. I pull the literal "media" into a PATH_MEDIA constant so that toUri and the parser cannot drift apart. The string itself is unchanged, so URIs already handed out stay valid.

The file path gets a resolveFile helper that wraps provider.getFileForUri. The path strategy probably reports an unknown root with IllegalArgumentException, and I turn that into FileNotFoundException, keeping the original message. I keep the ofFile call inside the same try instead of importing a file type for a local variable. As a result, an IllegalArgumentException from ofFile is wrapped the same way, which suits this purpose. I leave SecurityException alone. It means something different from "not found", and callers may rely on telling the two apart.

The constructor body has to be restructured because the media branch returns early. document is a blank final field, and Java accepts assigning it on the media path followed by return, with a single assignment on the remaining path. uriString becomes an ordinary local read once, and I update the comments so that they describe the new split rather than the old single rule. Subclasses that chain to this constructor already handle FileNotFoundException, so nothing changes for them. toUri keeps its current behaviour, including the IllegalArgumentException for a document with neither a media store URI nor a file. That case is a programming error, not bad input.

Here are two worked examples. On an Android P device, content://auth/media?MediaStoreUri=content%3A%2F%2Fmedia%2F1&type=X with a valid X today ends in provider.getFileForUri and probably an IllegalArgumentException. After the change it throws FileNotFoundException("media store URIs need Android Q or later: …"). On Q, the same URI whose media entry has been deleted makes ofMediaStoreUri return null. Today that falls through to the path strategy; afterwards it throws "no media store document for …". A normal file URI with a valid type yields the same document as before in both versions.

Tests should cover these cases. A missing type and an unknown type each raise FileNotFoundException. A media URI below Q, and one whose lookup returns null on Q, raise it too. A file URI with an unconfigured root raises it as well. A URI produced by toUri for a file and for a media document round-trips to a document with the same file or media store URI and the same FileType. A file URI carrying a stray MediaStoreUri parameter on Q still falls back to the path strategy when the lookup returns null.

@@ -9,6 +9,7 @@
 import io.prover.common.writeable.IReadableDocument;
 
 import java.io.FileNotFoundException;
+import java.util.List;
 
 /**
  * High-level binding between {@link IReadableDocument} and {@link android.net.Uri} (authority, path-...)
@@ -17,6 +18,7 @@
 
     private static final String KEY_URI = "MediaStoreUri";
     private static final String KEY_FILE_TYPE = "type";
+    private static final String PATH_MEDIA = "media";
 
     final IReadableDocument document;
 
@@ -26,21 +28,26 @@
 
     public ProviderFile(final Context context, final Uri uri,
                         final FileProvider.PathStrategy provider) throws FileNotFoundException {
-        // Every URI must carry the "type" parameter. Enum.valueOf throws if it is missing or names
-        // no FileType.
-        final FileType fileType = FileType.valueOf(uri.getQueryParameter(KEY_FILE_TYPE));
+        // Every URI must carry a "type" parameter naming a FileType. A missing or unknown type is
+        // reported as a missing file rather than as a runtime exception.
+        final FileType fileType = parseFileType(uri);
+        final String uriString = uri.getQueryParameter(KEY_URI);
+        // A "media" URI, as built by toUri, can only be resolved through the media store. The path
+        // strategy has no root for it, so a failed lookup ends here.
+        if (uriString != null && isMediaPath(uri)) {
+            this.document = resolveMediaStore(context, uri, uriString, fileType);
+            return;
+        }
         final IReadableDocument document;
-        final String uriString;
-        // On Android Q and later, a MediaStoreUri parameter selects the media store document. In
-        // every other case, or if that lookup returns null, the file is resolved through the path
-        // strategy.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                ((uriString = uri.getQueryParameter(KEY_URI)) != null)) {
+        // On Android Q and later, a MediaStoreUri parameter on any other URI still selects the
+        // media store document. In every other case, or if that lookup returns null, the file is
+        // resolved through the path strategy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uriString != null) {
             document = IReadableDocument.ofMediaStoreUri(Uri.parse(uriString), context, fileType);
         } else
             document = null;
 
-        this.document = document != null ? document : IReadableDocument.ofFile(provider.getFileForUri(uri), context, fileType);
+        this.document = document != null ? document : resolveFile(context, uri, provider, fileType);
     }
 
     /**
@@ -53,7 +60,7 @@
             return new Uri.Builder()
                     .scheme(ContentResolver.SCHEME_CONTENT)
                     .authority(authority)
-                    .appendPath("media")
+                    .appendPath(PATH_MEDIA)
                     .appendQueryParameter(KEY_URI, document.getMediaStoreUri().toString())
                     .appendQueryParameter(KEY_FILE_TYPE, document.getFileType().name())
                     .build();
@@ -70,6 +77,46 @@
                 .build();
     }
 
+    private static FileType parseFileType(final Uri uri) throws FileNotFoundException {
+        final String typeName = uri.getQueryParameter(KEY_FILE_TYPE);
+        if (typeName == null) {
+            throw new FileNotFoundException("missing " + KEY_FILE_TYPE + " parameter: " + uri);
+        }
+        try {
+            return FileType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new FileNotFoundException("unknown " + KEY_FILE_TYPE + " '" + typeName + "': " + uri);
+        }
+    }
+
+    private static boolean isMediaPath(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        return segments.size() == 1 && PATH_MEDIA.equals(segments.get(0));
+    }
+
+    private static IReadableDocument resolveMediaStore(final Context context, final Uri uri,
+                                                        final String uriString, final FileType fileType)
+            throws FileNotFoundException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            throw new FileNotFoundException("media store URIs need Android Q or later: " + uri);
+        }
+        final IReadableDocument document = IReadableDocument.ofMediaStoreUri(Uri.parse(uriString), context, fileType);
+        if (document == null) {
+            throw new FileNotFoundException("no media store document for " + uri);
+        }
+        return document;
+    }
+
+    private static IReadableDocument resolveFile(final Context context, final Uri uri,
+                                                 final FileProvider.PathStrategy provider,
+                                                 final FileType fileType) throws FileNotFoundException {
+        try {
+            return IReadableDocument.ofFile(provider.getFileForUri(uri), context, fileType);
+        } catch (IllegalArgumentException e) {
+            throw new FileNotFoundException("no file for " + uri + ": " + e.getMessage());
+        }
+    }
+
     public IReadableDocument getDocument() {
         return document;
     }
